The controller state builds its report source from the report name, the factory class name and the product locale, then caches it. If the locale or factory name changes afterwards, the cached source keeps running with the old ones until the report name is set again. When the name or source is replaced, a source the state built itself is dropped without being disposed, so its engine resources stay open. A source the state built should follow its inputs and be disposed when replaced. A source the caller handed in must stay the caller's to dispose.

Today getReportSource builds a source only when reportSource is null and reportName is set. It looks up the factory class by the name from getReportSourceClassFactoryName, instantiates it by reflection and calls createReportSource with the report name and getProductLocale(). After that, the cached reference is returned with no further checks. The only ways to get a different source are setReportName, which nulls the reference, and setReportSource, which overwrites it.

Two things follow from that. First, the built source is tied to a factory name and a locale that the state never looks at again. A caller who sets the report name, uses the report, and then switches the product locale to match the user's language keeps getting a source that was created with the earlier locale. Calling setReportSourceClassFactoryName after a first use has no effect on the source until the name is set again. getProductLocale even says it follows later changes to the JVM default, but the built source does not.

Second, setReportName and setReportSource just drop the old reference. The comment in setReportName says outright that the old source is not disposed. For a source created through the factory, nothing else holds it, so its dispose is never called and whatever the engine opened for it stays open. dispose() is the only place that releases a source, and it only releases the one still held at the end.

To fix the first point, I can either invalidate eagerly in setProductLocale and setReportSourceClassFactoryName, or check lazily in getReportSource. The lazy check is better here. The effective locale can change without any setter being called: with productLocale null, getProductLocale reads Locale.getDefault() on each call. An eager check in the setters would miss that case. So I record the factory class name and the locale the source was built with. At the start of getReportSource, if the state built the current source and either recorded value differs from what getReportSourceClassFactoryName() and getProductLocale() return now, the old source is disposed and dropped. The existing build branch then creates a new one. Both getters never return null, so plain equals comparisons are safe.

The second point needs the state to know whether it owns the source. A source passed to setReportSource may be shared, or managed elsewhere. Disposing it on replacement would change what callers who hand in their own sources rely on today. So I keep a boolean that is true only while reportSource is one that getReportSource built. A private helper disposes and drops the source, and clears the recorded factory name and locale, but only when that flag is set. setReportName, setReportSource and the new check in getReportSource all go through it. A handed-in source is never disposed by replacement. It is only dropped, exactly as now.

In setReportSource there is one case to watch: a caller may pass back the very object it got from getReportSource. Disposing it there and then storing it would leave the state holding a dead source. So when the given source is the same object as the held one, nothing happens and the ownership flag stays as it is. Otherwise the built source is released and the new one is stored, with the flag false. setReportSource(null) while a built source is held now disposes that source. The next getReportSource then builds a fresh one from the name, which the existing comment about setting it to null already describes.

In setReportName the release happens before the name changes, and reportSource is still nulled afterwards. A directly set source is therefore dropped as before, and the next call builds for the new name. I keep the behaviour that setting the same name again forces a rebuild; that is how callers reload a report today, and the only difference now is that the old built source is disposed.

In the build branch I read the factory name and the locale once into locals and use those for Class.forName, for the exception message and for createReportSource. The message text and the error code stay exactly as they are, because the factory name returned is the same value the two separate calls gave before. After createReportSource returns, the flag is set to whether the result is non-null, and the locals are recorded. If the factory throws, the flag stays false and reportSource stays null, matching the existing comment. The helper also guards against a null reference before calling dispose, in case a factory ever returns null.

dispose() keeps its current contract: it disposes whatever source is held, built or handed in, and leaves the reference in place, so getReportSource still returns the disposed source. It now also clears the ownership flag. Otherwise a later locale change after dispose would make getReportSource call dispose a second time on the same object and then quietly build a new source on a state that reports itself disposed. With the flag cleared, that source is treated like a handed-in one and left alone. ReportController calls state.dispose() and also fetches the source through getReportSource, so this ordering probably matters in practice.

createRequestContext calls getReportSource twice when parameter fields are held. The first call may rebuild; the second sees matching recorded values and returns the same object, so the fields fetched and the source used stay consistent. hasReport is untouched, since it only checks fields. The display settings and everything the debug-information classes read stay the same.

As an example, take reportName "Sales.rpt", productLocale set to French, and the default factory. The first getReportSource builds a source with French. Then setProductLocale(Locale.GERMAN) is called. Under the present lines the next getReportSource returns the French source, and it stays in use until the name is set again. Under the new lines that call sees that the recorded locale fr differs from de, disposes the French source, and builds a new one with German. With productLocale left null and the JVM default changed from en_US to fr_FR between calls, the same rebuild happens. Before, it never did.

As a second example, a caller does setReportSource(external) and then setReportName("Other.rpt"). Before and after, external is dropped without dispose and the next call builds for Other.rpt. If instead the held source had been built from "Sales.rpt", today it is simply abandoned. With the change, its dispose is called before the reference goes.

Tests should pin down several things with a stub factory that counts created and disposed sources. A locale change and a factory-name change each cause exactly one dispose and one rebuild. Repeated calls with unchanged inputs return the same object. setReportName and setReportSource dispose a built source but never a handed-in one, and setReportSource with the held object disposes nothing. After dispose(), changing the locale neither disposes again nor builds a new source. The error message on a bad factory name still carries that name. I also update the class header and the comments in getReportSource, setReportName, setReportSource, dispose and the two setters, which would otherwise still say the source is cached until only setReportName clears it.

@@ -2,7 +2,9 @@
  * Holds everything a report controller keeps between calls: the report source or the name it is
  * built from, the logon infos, parameter fields and selection formulas handed to that source, and
  * the viewer's display settings. getReportSource creates the source lazily by reflection through
- * the named factory, or the default one, and caches it until setReportName clears it.
+ * the named factory, or the default one, and caches it until setReportName or setReportSource
+ * replaces it, or until the factory name or product locale it was built with changes. A source the
+ * state built itself is disposed when it is replaced; a source handed in is only dropped.
  * createRequestContext packs the held values into a RequestContext for each call to the source.
  * dispose releases the source and marks the state disposed.
  */
@@ -49,6 +51,20 @@
     private IReportSource reportSource;
 
     /**
+     * True while reportSource is one that getReportSource built from reportName; only such a
+     * source is disposed when it is replaced.
+     */
+    private boolean reportSourceBuilt = false;
+
+    /**
+     * The factory class name and locale the built source was created with; checked by
+     * getReportSource so that a change to either rebuilds it.
+     */
+    private String builtFactoryName;
+
+    private Locale builtLocale;
+
+    /**
      * When set, getReportSource builds the source from it through the factory.
      */
     private String reportName;
@@ -154,8 +170,14 @@
     public void setReportSource(IReportSource source)
     {
         // Does not change reportName, so if this is later set to null the name can build a new
-        // source.
-        reportSource = source;
+        // source. Handing back the source already held changes nothing.
+        if (source != reportSource)
+        {
+            // A source built from the name is disposed, since nothing else owns it; a source that
+            // was handed in earlier is only dropped.
+            releaseBuiltReportSource();
+            reportSource = source;
+        }
     }
 
     /**
@@ -163,9 +185,12 @@
      */
     public void setReportName(String name)
     {
+        // A source built from the earlier name is disposed; a source handed in through
+        // setReportSource is only dropped and stays with its owner.
+        releaseBuiltReportSource();
         reportName = name;
         // Drops the reference to any earlier source so that the next getReportSource call builds
-        // one for the new name; the old source is not disposed here.
+        // one for the new name.
         reportSource = null;
     }
 
@@ -179,30 +204,45 @@
     }
 
     /**
-     * @return The report source, created from the report name through the factory on first use.
+     * @return The report source, created from the report name through the factory on first use
+     * and created again after the factory name or product locale changes.
      */
     public IReportSource getReportSource() throws ReportSDKExceptionBase
     {
-        // Builds the source only once: after that the cached source is returned until
-        // setReportName or setReportSource changes it.
+        // A source built earlier is kept only while the factory name and product locale are the
+        // ones it was built with; after a change to either it is disposed and built again. A
+        // source handed in through setReportSource is never rebuilt.
+        if (reportSourceBuilt
+            && (!getReportSourceClassFactoryName().equals(builtFactoryName)
+                || !getProductLocale().equals(builtLocale)))
+        {
+            releaseBuiltReportSource();
+        }
+        // Otherwise the cached source is returned until setReportName or setReportSource
+        // changes it.
         if (reportSource == null && reportName != null)
         {
+            String factoryClass = getReportSourceClassFactoryName();
+            Locale locale = getProductLocale();
             IReportSourceFactory factory;
             try
             {
                 // The cast is inside the try, so a class that is not an IReportSourceFactory is
                 // wrapped the same way as a missing class or a failed instantiation.
-                factory = (IReportSourceFactory)Class.forName(getReportSourceClassFactoryName()).newInstance();
+                factory = (IReportSourceFactory)Class.forName(factoryClass).newInstance();
             }
             catch (Exception e)
             {
                 // Any reflection failure becomes a ReportSDKExceptionBase with this fixed code,
                 // the class name in the message, and the original cause.
-                throw new ReportSDKExceptionBase(-2147215357, "Cannot create the report source factory " + getReportSourceClassFactoryName(), e);
+                throw new ReportSDKExceptionBase(-2147215357, "Cannot create the report source factory " + factoryClass, e);
             }
             // Exceptions from the factory itself pass through unwrapped, and reportSource then
             // stays null.
-            reportSource = factory.createReportSource(reportName, getProductLocale());
+            reportSource = factory.createReportSource(reportName, locale);
+            reportSourceBuilt = reportSource != null;
+            builtFactoryName = factoryClass;
+            builtLocale = locale;
         }
         return reportSource;
     }
@@ -218,7 +258,26 @@
 
     public void setReportSourceClassFactoryName(String name)
     {
+        // A source built with the earlier factory is disposed and rebuilt on the next
+        // getReportSource call.
         factoryName = name;
+    }
+
+    /**
+     * Disposes and drops the report source if this state built it from the report name; a source
+     * handed in through setReportSource is left as it is.
+     */
+    private void releaseBuiltReportSource()
+    {
+        if (reportSourceBuilt)
+        {
+            if (reportSource != null)
+                reportSource.dispose();
+            reportSource = null;
+            reportSourceBuilt = false;
+            builtFactoryName = null;
+            builtLocale = null;
+        }
     }
 
     /**
@@ -232,6 +291,8 @@
 
     public void setProductLocale(Locale locale)
     {
+        // A source built with a different effective locale is disposed and rebuilt on the next
+        // getReportSource call.
         productLocale = locale;
     }
 
@@ -335,9 +396,11 @@
     public void dispose()
     {
         // With no source created yet, only the flag changes. The reference is not cleared, so
-        // getReportSource still returns the disposed source.
+        // getReportSource still returns the disposed source; it no longer counts as built, so a
+        // later change of factory name or locale neither disposes it again nor rebuilds it.
         if (reportSource != null)
             reportSource.dispose();
+        reportSourceBuilt = false;
         disposed = true;
     }
 
